The table descriptor only remembers one primary key column. For a table whose key spans several columns it keeps whichever key column the catalog query happens to return first and drops the rest. Its own comment claims it returns null in that case, which it does not. Code that builds updates, deletes or lookups by key cannot find out what the full key is, or whether the key is composite at all. The descriptor should expose every primary key column in key order, and say whether the key is composite. Existing single-key callers should keep working as they do.

Today the constructor runs a second query against USER_CONSTRAINTS joined to USER_CONS_COLUMNS, filtered on CONSTRAINT_TYPE = 'P' and the table name. It then reads only the first row with a single if (rSet.next()) and stores that COLUMN_NAME in pkColumnName. The query has no ORDER BY, so for a multi-column key the stored name is whichever row the catalog hands back first. The other key columns are never read. The javadoc on getPkColumnName says the result is null when the table has no key or has a composite key. The second half of that is false: a composite key yields one of its columns, not null.

The need is plain. A descriptor's job is to say what the table looks like, and the full primary key is part of that. Anything that wants to address a row by key, or reject tables it cannot handle, currently has no way to learn the key's shape.

I want the descriptor to collect all key columns, in key position order, and expose them. USER_CONS_COLUMNS carries a POSITION column for exactly this, so I add ORDER BY USER_CONS_COLUMNS.POSITION to the key query and turn the single if into a while loop. Each name goes into a new pkColumnNames list. pkColumnName is set from the first row only, so it still holds a single name and is still null when the key query returns nothing.

One consequence is worth stating. With the ordering in place, getPkColumnName now returns the first column by key position rather than an arbitrary one. For single-column keys nothing changes, because there is only one row. For composite keys the old answer was undefined, so pinning it to the leading key column is an improvement, not a break. The insert code probably only works with single-column keys anyway, since it draws one value from SEQ_ plus the table name and writes it into that column.

I considered making getPkColumnName return null for composite keys, to match its comment. The insert DAO calls getPkColumnName().toLowerCase() after a null check and uses it to set the bean property. Switching composite tables to null would silently change which columns that code touches. So I keep the value and correct the comment instead: it now says the method returns the first key column and points to the new method for the full list.

The additions are three. getPkColumnNames returns an unmodifiable view of the list, so callers cannot corrupt the descriptor, which lives in a shared static map. hasCompositePk is true when the list holds more than one name. isPkColumn compares names with equalsIgnoreCase, matching how getColumnDescriptor upper-cases its argument so callers need not care about case. These need ArrayList, Collections, Iterator and List imports. The class header comment, which says the constructor "takes the first primary key column", has to be reworded to describe reading every key column in order.

Example one is a table ORDER_LINE with primary key (ORDER_ID, LINE_NO). Today getPkColumnName returns ORDER_ID or LINE_NO depending on catalog row order, and there is no way to get the other. After the change, getPkColumnName returns ORDER_ID, getPkColumnNames returns [ORDER_ID, LINE_NO], and hasCompositePk is true. isPkColumn("line_no") is true.

Example two is CLIENT with key ID. Both before and after, getPkColumnName returns ID. The list is [ID], hasCompositePk is false and isPkColumn("Id") is true. A table with no key constraint leaves the loop without iterations: pkColumnName stays null, the list is empty, and hasCompositePk is false.

Edge cases are few. The loop reads all rows before the finally block closes the result set, so resource handling is unchanged. The column map, the type mapping, the sequence name and the exception texts are untouched. isPkColumn with a name not in the key returns false. I do not guard against a null argument there, which matches getColumnDescriptor. The list is filled once in the constructor and never changed afterwards, so the unmodifiable view is stable.

A test against a schema with a two-column key should pin down the list contents and order, the first-column value of getPkColumnName, and the composite flag. A single-key table and a keyless table should confirm that getPkColumnName is unchanged and that the list is [ID] and empty respectively. A mixed-case call to isPkColumn should pass.

@@ -2,9 +2,10 @@
  * Describes one table from catalog views that list columns, types, scales and primary key
  * constraints; this code and the queries it runs match the DB2 descriptor. The constructor reads
  * every column, maps each type name to a DBColumnDescriptor code and keeps the descriptors in an
- * insertion-ordered map keyed by the upper-cased name. It then takes the first primary key column,
- * if any. MSSQLInsertDAORow relies on getPkColumnName and getIdentity ("SEQ_" plus the table
- * name). The connection comes from DBConnection and is released in the finally block.
+ * insertion-ordered map keyed by the upper-cased name. It then reads every primary key column in
+ * key position order, keeping the first one as the single key column. MSSQLInsertDAORow relies on
+ * getPkColumnName and getIdentity ("SEQ_" plus the table name). The connection comes from
+ * DBConnection and is released in the finally block.
  */
 package ro.dalviro.utils.db.mssql;
 
@@ -12,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.dalviro.utils.db.DBColumnDescriptor;
@@ -32,6 +37,11 @@
     private String tableName;
     private String sequenceName;
     private String pkColumnName = null;
+    /**
+     * All primary key column names, in key position order. Empty when the table has no primary
+     * key constraint.
+     */
+    private List pkColumnNames = new ArrayList();
 
     public MSSQLDBTableDescriptor(String tableName) throws UTLSystemException {
         this.tableName = tableName;
@@ -116,16 +126,21 @@
             query = "SELECT COLUMN_NAME FROM USER_CONSTRAINTS, USER_CONS_COLUMNS"
                     + " WHERE CONSTRAINT_TYPE = 'P'"
                     + " and USER_CONSTRAINTS.CONSTRAINT_NAME = USER_CONS_COLUMNS.CONSTRAINT_NAME"
-                    + " and USER_CONSTRAINTS.TABLE_NAME= ?";
+                    + " and USER_CONSTRAINTS.TABLE_NAME= ?"
+                    + " ORDER BY USER_CONS_COLUMNS.POSITION";
 
             stmt = conn.prepareStatement(query);
             stmt.setString(1, tableName);
 
             rSet = stmt.executeQuery();
-            // Only the first returned row is read, and pkColumnName stays null when the table has
-            // no primary key constraint.
-            if (rSet.next()) {
-                pkColumnName = rSet.getString("COLUMN_NAME");
+            // Every key column is read in key position order; pkColumnName keeps the first one and
+            // stays null when the table has no primary key constraint.
+            while (rSet.next()) {
+                String pkName = rSet.getString("COLUMN_NAME");
+                if (pkColumnName == null) {
+                    pkColumnName = pkName;
+                }
+                pkColumnNames.add(pkName);
             }
 
         } catch (SQLException e) {
@@ -159,14 +174,42 @@
     }
 
     /**
-     * Returneaza numele ccoloanei ce contine cheia primara
-     * Null daca tabela nu are sau are o cheie primara compusa
+     * Returneaza numele primei coloane din cheia primara, in ordinea din cheie
+     * Null daca tabela nu are cheie primara; pentru o cheie compusa vezi getPkColumnNames
      */
     public String getPkColumnName() {
         return pkColumnName;
     }
 
     /**
+     * Returneaza numele tuturor coloanelor din cheia primara, in ordinea din cheie
+     * Lista este goala daca tabela nu are cheie primara
+     */
+    public List getPkColumnNames() {
+        return Collections.unmodifiableList(pkColumnNames);
+    }
+
+    /**
+     * Intoarce true daca cheia primara a tabelei are mai multe coloane
+     */
+    public boolean hasCompositePk() {
+        return pkColumnNames.size() > 1;
+    }
+
+    /**
+     * Intoarce true daca coloana face parte din cheia primara
+     * Numele se compara fara a tine cont de litere mari sau mici
+     */
+    public boolean isPkColumn(String cName) {
+        for (Iterator i = pkColumnNames.iterator(); i.hasNext();) {
+            if (((String) i.next()).equalsIgnoreCase(cName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returneaza numele tabelei
      */
     public String getTableName() {
